When a dynamic page section has no stored row in the region database (or that database is unavailable), asking it for its rows returns far too much. Its page and section uids are never set, so the row lookup runs with no criteria and brings back the rows of every section on every page. A screen that lists a page's sections then shows unrelated content under that section. Such a section should report no rows, and it should not keep an old page or section identity once its row is gone. The matched case must behave as it does now.

Today `getRows` builds a `DataObjectFilter`, calls `ensureHydrated()` (twice, once before each assignment), and copies `this.pageUid` and `this.sectionUid` into the filter before handing it to `DynamicPageRow.create(this).findAll`. Those two fields are set only inside the `if (dynamicPageSectionResultSet.next())` branch of `hydrate`. The existing comment in `getRows` says it plainly: if no row matched, both stay null and the filter carries no criteria. A filter with no criteria is the "give me everything" filter, so an unmatched section answers with every `DynamicPageRow` in the region database. It then caches that list in `rows`.

That is the cause. Nothing in the lookup is wrong for a section that exists. The problem is that this class treats "I found nothing about myself" the same as "I have no restrictions". The page UI adds the result of `section.getRows()` straight into its item list, so the damage shows up on screen.

There are two ways a section ends up without uids. One is that no row in `dynamic_page_section` has its `section_uid`. The other is `hydrate` returning false early because there is no shared context or no region DB. In the second case the fields are never touched. Either way `getRows` sees nulls, so the guard belongs in `getRows`. It should run after hydration and check the fields, not the hydrate result.

I considered deriving the section filter from `getUid()`, since hydrate queries `WHERE section_uid = ?` with that uid and the stored `section_uid` therefore always equals it. That still leaves `pageUid` null for an unmatched section. I can't be sure the row lookup would then narrow correctly; probably it would match that section's rows across pages. Keeping both fields as the source and refusing to query when either is missing is the smaller, clearer rule. I also considered making `hydrate` return false on no match. I don't know how `ensureHydrated` reacts to false, so I leave the return value as it is.

In `getRows`, when either uid is null I return a fresh empty list without storing it in `rows`. If the region DB was merely unavailable, a later call then gets another chance rather than a permanently empty cache. Whether hydration itself is retried probably depends on `ensureHydrated` and still has to be checked. When both uids are present, the filter is built and the result cached exactly as before. I also drop the redundant second `ensureHydrated()` call, which did nothing new.

In `hydrate`, the no-match path currently leaves the fields with whatever they held, and its comment says so. If hydration ever runs again after the row has gone, a stale page uid and section uid would survive and defeat the guard. So an `else` branch clears `pageUid`, `sectionUid` and `name`, and true is still returned. On a first hydration this changes nothing, because the fields start null. The field comments and the header comment currently describe these fields only as "set by hydrate" and describe `getRows` as always filtering. I mend them to say the fields are null when no row matched and that `getRows` then returns no rows.

Take a section with uid "s9" that has no row. Today `getRows()` yields every row of every page, say forty rows across three pages, and caches them. With the new lines it yields an empty list, and `getName()` still returns null as before. Take a section with uid "s1" whose row has page_uid "p1". Both today and afterwards, the filter carries pageUid "p1" and sectionUid "s1", and the rows of that section are fetched once and cached.

A test should pin down three cases. An unknown section uid gives an empty `getRows()` and does not issue an unfiltered row lookup. A known section still returns exactly its own rows on repeated calls from the cache. With no region database, `getRows()` is empty rather than unfiltered. `queryResultSet`, the sort handling and `exists` are untouched.

@@ -2,7 +2,8 @@
  * Represents a section of a dynamic page, stored in dynamic_page_section and keyed by section_uid.
  * hydrate reads the section's page uid, its own uid and its name from the region database of the
  * shared Model context. getRows then uses those two uids to filter a DynamicPageRow lookup to this
- * section and caches the result. queryResultSet lists distinct section uids, optionally limited to
+ * section and caches the result; when no stored row matched the section, getRows returns an empty
+ * list instead of querying. queryResultSet lists distinct section uids, optionally limited to
  * one page and ordered by display_order.
  */
 package com.veldevan.shop.model;
@@ -25,11 +26,13 @@
     private static final String TAG = DynamicPageSection.class.getSimpleName();
 
     /**
-     * Set by hydrate; getRows uses it as the page filter.
+     * Set by hydrate; getRows uses it as the page filter. Null when no stored row matched, in
+     * which case getRows returns no rows.
      */
     private String pageUid;
     /**
-     * Set by hydrate from the row's section_uid; getRows uses it as the section filter.
+     * Set by hydrate from the row's section_uid; getRows uses it as the section filter. Null when
+     * no stored row matched, in which case getRows returns no rows.
      */
     private String sectionUid;
     private String name;
@@ -69,12 +72,18 @@
         // Rows are loaded on the first call only; later calls return the cached list without
         // querying again.
         if (this.rows == null) {
+            // Hydration must run before the filter is built, because only hydrate sets pageUid and
+            // sectionUid.
+            ensureHydrated();
+            if (this.pageUid == null || this.sectionUid == null) {
+                // No stored row matched this section, or the region database was unavailable. A
+                // filter without these uids would carry no criteria and match the rows of every
+                // section, so this section has no rows. Nothing is cached, so a later call can
+                // look again.
+                return new ArrayList<>();
+            }
             DataObjectFilter dataObjectFilter = new DataObjectFilter();
-            // Hydration must run before the filter is built, because only hydrate sets pageUid and
-            // sectionUid. If no row matched, both stay null and the filter carries no criteria.
-            ensureHydrated();
             dataObjectFilter.pageUid = this.pageUid;
-            ensureHydrated();
             dataObjectFilter.sectionUid = this.sectionUid;
             // The row finder is created from this section, so it takes this section's context.
             this.rows = DynamicPageRow.create(this).findAll(dataObjectFilter);
@@ -117,8 +126,8 @@
                 "FROM " + this.getTableName() + " WHERE section_uid = ?";
 
         final SqliteResultSet dynamicPageSectionResultSet = db.rawQuery(getDynamicPageSectionSql, this.getUid());
-        // Only the first matching row is read. With no match, the fields keep their values and
-        // true is still returned.
+        // Only the first matching row is read. With no match, the fields are cleared so that this
+        // section carries no page or section uid, and true is still returned.
         if (dynamicPageSectionResultSet.next()) {
             this.pageUid = dynamicPageSectionResultSet.getString(0);
             this.sectionUid = dynamicPageSectionResultSet.getString(1);
@@ -131,6 +140,10 @@
             } catch (final NumberFormatException e) {
                 displayOrder = null;
             }
+        } else {
+            this.pageUid = null;
+            this.sectionUid = null;
+            this.name = null;
         }
         dynamicPageSectionResultSet.close();
 
